A door call that has been answered should stay answered until the user hangs up. Today the call screen stops the ring and the automatic hang-up only at the moment talking begins and keeps no record of it. If the countdown is requested again later in the same call, the screen closes itself 30 seconds on, in the middle of a conversation. If Android recreates the screen during an answered call, it rings again and offers answer and silence once more. Neither should happen. Calls that nobody has answered must keep ringing and hanging up as they do now.

The screen treats the start of talking as the answer. When changeTalkBtnState gets true it stops the ring, calls interruptAutoShutDown and hides the answer and silence buttons. All of that acts once, on what is pending at that moment. Nothing records that the call has been answered, so any code that runs later has no way to tell an answered call from a ringing one.

The countdown suffers first. startAutoShutCountDown clears the pending mAutoShutDown and arms a fresh one without conditions, and mAutoShutDown calls exit without conditions too. The method belongs to the view's interface, so the controller or the callback handler probably calls it when the stream starts. If so, restarting the stream or changing its quality during a conversation would arm it again; I still have to check exactly which events do this. The view should not depend on every caller knowing whether the call is answered, when the view itself is told that talking has begun.

Take a call answered at 10 seconds, with the countdown requested again at 20 seconds. Under the present lines the answer cancels the first run, the second request arms a new one, and exit closes the screen at 50 seconds while the user is talking. With the answer remembered, the request at 20 seconds returns at once and nothing is armed. If the same request comes at 20 seconds and nobody has answered, both versions hang up at 50 seconds, because the restart still counts the full 30 seconds from the request.

The second symptom has the same cause. onCreate calls loadChannel and then startRinging every time it has the call data, whether this is a new call or a rebuild of a screen the user answered a minute ago. I save the answer in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a new call and gives false, so it rings as before. A saved true skips startRinging and hides the two buttons. The value has to be read before loadChannel, since loading may already lead to a countdown request.

I considered using mTalkBtn.isSelected() as the record, since it is at hand. It follows the current talk state, though, and goes back to false when the user stops talking but keeps watching. The existing comment says that talking=false neither shows answer and silence again nor restarts the ring, so an answered call is meant to stay answered. A separate mAnswered field that only goes to true in changeTalkBtnState says exactly that.

Threads need some care, because changeTalkBtnState may be called from any thread and does its button work through runOnUiThread. I set mAnswered before that block is handed over and make it volatile. A countdown that expires while the block is still waiting then sees the answer. The check in startAutoShutCountDown alone leaves a small gap: another thread could pass it just before the answer arrives and post just after. A second check inside mAutoShutDown closes the gap, as it decides at the moment the hang-up would happen.

Recreating the screen does not bring the conversation itself back. The player and controller are most likely built anew, so the user probably has to press the talk button again. That is still better than a ring for a visitor they have already spoken to. The hidden buttons are now needed in two places, so both go through one small helper. CommonHelper starts the screen with an ordinary Intent and NewTalkHandler only tests for its type, so neither is affected.

A test should pin down four things: a countdown requested after changeTalkBtnState(true) never finishes the activity; the same holds after a following changeTalkBtnState(false); without an answer it still finishes after 30 seconds; and recreating an answered call does not ring and keeps answer and silence hidden, while recreating an unanswered one still rings.

@@ -39,6 +39,9 @@
      * 30 * 1000 ms, 30 seconds, the delay startAutoShutCountDown posts.
      */
     static final long AUTO_SHUT_DOWN_TIME = 30 * 1000;
+
+    /** Saved-state key that tells whether this call was already answered. */
+    private static final String STATE_ANSWERED = "answered";
 
     @InjectView(R.id.play_playwindow)
     PlayWindow mPlayWindow;
@@ -72,10 +75,19 @@
      * work with one call.
      */
     Handler mHandler;
+    /**
+     * True from the first talk on, also after talking stops again: an answered call neither rings
+     * nor hangs up by itself. Volatile because changeTalkBtnState may come from any thread.
+     */
+    private volatile boolean mAnswered;
 
     private final Runnable mAutoShutDown = new Runnable() {
         @Override
         public void run() {
+            // The answer may have arrived while this run was being posted or was already due.
+            if (mAnswered) {
+                return;
+            }
             // exit cancels the countdown, stops the ring and closes the screen.
             exit();
         }
@@ -113,8 +125,27 @@
             finish();
             return;
         }
+        // Read before loading, so a countdown requested while loading already knows the answer.
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
         mController.loadChannel(data);
-        mController.startRinging();
+        if (mAnswered) {
+            // Recreated during an answered call: no second ring for the same visitor.
+            hideAnswerButtons();
+        } else {
+            mController.startRinging();
+        }
+    }
+
+    /** Answer and silence only make sense while the call is still ringing. */
+    private void hideAnswerButtons() {
+        mAnswerBtn.setVisibility(View.GONE);
+        mSilenceBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -155,6 +186,11 @@
     /** Talking means the call is answered: the ring and the hang-up countdown stop. */
     @Override
     public void changeTalkBtnState(final boolean talking) {
+        // Set before posting, so a countdown that expires ahead of the posted block sees the
+        // answer.
+        if (talking) {
+            mAnswered = true;
+        }
         // Posted with runOnUiThread so the button changes happen on the UI thread whichever thread
         // calls it.
         runOnUiThread(new Runnable() {
@@ -165,8 +201,7 @@
                 if (talking) {
                     mController.stopRinging();
                     interruptAutoShutDown();
-                    mAnswerBtn.setVisibility(View.GONE);
-                    mSilenceBtn.setVisibility(View.GONE);
+                    hideAnswerButtons();
                 }
                 // Audio state follows the talk state both ways.
                 mController.changeAudioState(talking);
@@ -220,6 +255,10 @@
 
     @Override
     public void startAutoShutCountDown() {
+        // Only an unanswered call hangs up by itself.
+        if (mAnswered) {
+            return;
+        }
         // Removing first makes a restart count the full 30 s from now instead of leaving two runs
         // pending.
         mHandler.removeCallbacks(mAutoShutDown);
